Grid thumbnails in the picture selector pop in abruptly, replacing the placeholder in a single frame. While the grid fills, this flickers. Thumbnails should fade in smoothly over the placeholder. Fast scrolling must not slow down, and images already in memory must still appear at once.

Today loadGridImage builds a drawable request with override(200, 200), centerCrop() and the library placeholder, then calls into(imageView) with no transition. Glide therefore swaps the placeholder for the decoded bitmap instantly. In a grid where dozens of cells finish at slightly different times, that reads as a scattered flicker. A short cross-fade would make the grid fill in calmly.

The request already yields a Drawable, so DrawableTransitionOptions fits directly. I want a factory built from DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), not the plain default. With cross-fading off, Glide draws the new image on top of the placeholder, and the placeholder stays visible through transparent areas of PNGs or GIFs. Turning it on fades the placeholder out as the thumbnail fades in. I keep the factory in a static final field next to its duration. Every grid cell then shares one factory instead of rebuilding it per bind. I keep the duration short, 150 ms, so a cell that appears during a fling is not still fading when it leaves the screen. I leave loadAlbumCover alone because it is a bitmap request and the album list is short. I also leave the preview loads alone, since they show a single image where a fade adds nothing.

The key edge case is fast scrolling. DrawableCrossFadeFactory returns no transition when the data source is the memory cache. A thumbnail that scrolls back into view therefore appears immediately, exactly as now. Only loads from the disk cache or the source fade. A test should pin both paths. A first load should run the 150 ms fade. A memory-cache hit should get no transition.

For example, a grid cell for a photo not yet in memory shows the placeholder and then the 200x200 crop in one frame today. With the fade, it blends from placeholder to photo over 150 ms. If the same cell is rebound after scrolling away and back, today and afterwards it shows the cached crop at once. Nothing else changes for callers. They still obtain the same shared engine through createGlideEngine().

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -24,6 +26,16 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** Fade-in time for grid thumbnails, in milliseconds; short so it never lags behind scrolling. */
+    private static final int GRID_FADE_DURATION_MS = 150;
+
+    /**
+     * Cross-fade is enabled so the placeholder fades out while the thumbnail fades in; otherwise
+     * the placeholder would stay visible behind transparent areas of PNG or GIF images.
+     */
+    private static final DrawableCrossFadeFactory GRID_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(GRID_FADE_DURATION_MS).setCrossFadeEnabled(true).build();
 
     private GlideEngine() {
     }
@@ -91,6 +103,9 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
+                // Glide skips the fade for memory-cache hits, so cells that scroll back into view
+                // show their thumbnail at once.
+                .transition(DrawableTransitionOptions.withCrossFade(GRID_FADE_FACTORY))
                 .into(imageView);
     }
 
